When the radial wheel is closed, its actions do not go away. Every button stays stacked at the centre at reduced size, still painted, and still present to a screen reader as a disabled control. A closed wheel should show nothing and offer nothing. The buttons should fade along with the existing spring as they fan out and fold back, and be gone once the fold-back has settled. The opening animation must keep working, the fully open wheel must look and behave as it does today, and the wheel must take up the same layout space whether open or closed.

Each action in RadialWheel gets a spring value t that heads for 1 when open is true and 0 when it is false. That value feeds the offset and the scale, and nothing else. The offset collapses to zero when t is 0, but the scale is t * 0.6f + 0.4f, so it bottoms out at 0.4 rather than at nothing. The fill is painted at 0.86 alpha whatever t is. A closed wheel is therefore a pile of small, nearly opaque buttons sitting on one another at the centre, with no point at which they disappear.

The enabled flag on clickable does include open, so a closed button cannot fire its action. A disabled clickable is still a node with semantics, though, so a screen reader can land on every folded action and announce it as unavailable. Whether sighted users notice the pile depends on what the caller draws over it; the pill probably covers some of it, but I would not want the wheel to rely on that.

Fading alone is tempting, since one opacity value tied to t would hide the pile. It would leave the invisible buttons in the accessibility tree, however, so the button itself has to leave composition once it is folded. Leaving composition alone is not enough either: the button would vanish abruptly while still at 0.4 scale and full opacity. I want both, with the opacity reaching 0 by the time the button is dropped.

The spring state must not be dropped together with the button. animateFloatAsState takes its initial value from the target on first composition, so a spring created at the moment of opening would begin at 1 and the fan-out would be lost. I keep t where it is, ahead of the check, and skip only the button. On reopening, t is still 0, the button comes back at opacity 0, and the spring carries it out as before. A wheel first composed with open set to true still appears fully open at once.

Layout is the less obvious trap. The offset moves a button without changing what the enclosing Box measures, so today the wheel measures 62 by 56 dp even when closed, constraints permitting. If the folded buttons were simply omitted, the Box would shrink to nothing and anything aligned against it could jump on each toggle. So each hidden action leaves an empty Box of the same size, which draws nothing and carries no semantics. The two dimensions are then needed in two places, and I name them so they cannot drift apart.

The spring comes from Theme.springy(), which probably bounces, so t can go above 1 and below 0. I clamp the opacity to the range 0 to 1 for that reason. The hidden check compares t with exactly 0 instead of testing for zero or less: a finished spring lands on its target, and a dip below 0 should not remove the button and then bring it back on the rebound. During such a dip the opacity is already 0, so nothing shows.

Take radius 100 and an action at angle -π/2. Closed and settled, t is 0: the present lines give dy 0 and scale 0.4, which is a painted button of about 25 by 22 dp, while the new lines give only the empty box. Halfway through folding, t is 0.5: dy is -50 and scale is 0.7 in both versions, but the button goes from fully opaque to half opacity. With t at 1 the offset, scale and opacity are the same as now.

A Compose UI test should pin down that the labels do not exist when the wheel is closed and idle, that they exist after opening, and that they are gone again after closing once the clock has run out. It should also check that the wheel's measured size matches in both states. Pausing the clock shortly after opening and finding a button short of its final position would guard the fan-out against someone later moving the spring behind the check.

@@ -2,8 +2,8 @@
  * Draws two floating overlay controls in Compose: a status pill for connection state and a radial
  * wheel of actions. The pill picks what to show from its flags. The wheel takes each action's
  * angle from angleFor and its spring progress from animateFloatAsState, and turns them into an
- * offset, a scale and whether it can be clicked. Both share the same translucent dark fill and
- * Theme.stroke border.
+ * offset, a scale, an opacity and whether it is shown and can be clicked. Both share the same
+ * translucent dark fill and Theme.stroke border.
  */
 package com.caltelix.app.ui
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
@@ -102,9 +103,15 @@
     }
 }
 
+// Layout size of one wheel button. A hidden button keeps it too, so the wheel measures the same
+// open and closed.
+private val WheelButtonWidth = 62.dp
+private val WheelButtonHeight = 56.dp
+
 /**
  * Radial wheel fanning its actions out around the pill. [open] drives the
- * spring fan-out; actions are only clickable while the wheel is open.
+ * spring fan-out; actions are only clickable while the wheel is open, and
+ * are gone once it has folded shut.
  */
 @Composable
 fun RadialWheel(actions: List<WheelAction>, radius: Float, open: Boolean) {
@@ -113,26 +120,37 @@
             val angle = angleFor(i, actions.size)
             // Each action gets its own spring from 0 (closed) to 1 (open), so every button moves
             // on its own during the fan-out and fold-back. This state is tied to the position in
-            // the loop, not to the action itself.
+            // the loop, not to the action itself. It has to stay ahead of the hidden check below:
+            // animateFloatAsState starts at its target when first composed, so a spring created
+            // on opening would have nothing left to animate.
             val t by animateFloatAsState(
                 if (open) 1f else 0f,
                 animationSpec = Theme.springy(),
                 label = "wheel$i",
             )
-            // Multiplying by t puts all buttons at the centre when closed. Compose y grows
+            // Once folded away, a button leaves only an empty box of its size, which draws nothing
+            // and is not announced by a screen reader. The check is for exactly 0 because a bouncy
+            // spring can dip below 0 before it settles there.
+            if (!open && t == 0f) {
+                Box(Modifier.size(width = WheelButtonWidth, height = WheelButtonHeight))
+                return@forEachIndexed
+            }
+            // Multiplying by t starts and ends every button at the centre. Compose y grows
             // downward, so a negative sine moves a button up: with radius 100 at angle -π/2, dy is
-            // -100.
+            // -100 when fully open.
             val dx = cos(angle) * radius * t
             val dy = sin(angle) * radius * t
             val interaction = rememberInteractionSource()
             // The offset and scale are set before clickable, so the hit area moves with the
-            // button. The scale goes from 0.4 when closed to 1.0 when open. Clicks are ignored
-            // while the wheel is closed or the action is disabled, and indication=null gives no
-            // visual feedback on press.
+            // button. The scale goes from 0.4 to 1.0 and the opacity from 0 to 1 as the wheel
+            // opens; the opacity is clamped because the spring can overshoot at either end. Clicks
+            // are ignored while the wheel is folding shut or the action is disabled, and
+            // indication=null gives no visual feedback on press.
             Box(
                 modifier = Modifier
                     .offset { IntOffset(dx.roundToInt(), dy.roundToInt()) }
                     .scale(t * 0.6f + 0.4f)
+                    .alpha(t.coerceIn(0f, 1f))
                     .clip(RoundedCornerShape(16.dp))
                     .background(Color(0xFF14182B).copy(alpha = 0.86f))
                     .border(1.dp, Theme.stroke, RoundedCornerShape(16.dp))
@@ -141,7 +159,7 @@
                         indication = null,
                         enabled = a.enabled && open,
                     ) { a.run() }
-                    .size(width = 62.dp, height = 56.dp),
+                    .size(width = WheelButtonWidth, height = WheelButtonHeight),
                 contentAlignment = Alignment.Center,
             ) {
                 // Disabled actions take the dim colour for both icon and label, so they look
